The ntfy section of the settings column always draws every configured server in full. Someone with many topics gets a long run of rows, and the add button and whatever sits below drift far down the page. Long lists should start out folded to the first three servers, with a control that says how many are hidden and opens or folds the list. Lists of three or fewer should look as they do today. Reordering must still treat the whole list as the order, and a server the user has just moved down or is about to add should not end up out of sight because the list is folded.

The section walks the whole of `ntfyServers.value` with `forEachIndexed` and emits one `NtfyServerRow` per entry, spaced 8.dp apart, followed by `AddButton`. Nothing bounds the height, so it grows in step with the configuration. Each row carries toggle, edit, delete and two move actions, so it is probably not a small row either. With ten servers the user scrolls past ten of them to reach the add button, even when all they want is the next section.

I fold anything longer than three rows. A local `listExpanded` flag starts false, and `visibleServers` is either `servers.take(NTFY_FOLDED_ROWS)` or the list itself. Under the rows, a text control offers to show the rest or to fold the list again. It exists only when the list is longer than the limit, so a list of one, two or three servers renders the same rows with nothing extra beneath, and an empty list still draws neither spacer nor rows.

The alternative that the signature suggests is hoisting the flag as another `MutableState` parameter, like `showAddNtfy`. I decide against it. Those holders exist because the caller opens something in response, whereas nobody outside this section has a use for knowing whether the list is folded. A new required parameter would also force every caller to change. `rememberSaveable` keeps the choice across a configuration change such as a rotation. I call it outside the non-empty branch, so deleting the last server and adding one later does not reset it. The KDoc claims the section holds no state of its own, so that sentence has to change with it.

The detail easiest to get wrong is `isLast`. It must keep coming from the full list, not from the visible slice. If it followed the slice, the third of five servers would be marked last, and its move-down action would presumably be switched off although two servers still follow it. `isFirst` needs no care, because the slice always starts at index 0 and the indices agree with those of the full list.

That correct `isLast` brings its own trap. Moving the third server down while folded makes it the fourth, so the row would vanish under the user's finger and the former fourth would take its place. I therefore unfold the list when `onMoveDown` fires on the last visible row of a folded list, before launching `moveNtfy`. The flag changes straight away while the settings write runs on `app.appScope`, so the full list is open whenever the new order arrives. Moving up needs nothing similar, since a visible row only goes towards the top.

Adding has the same problem. A new server probably lands at the end of the list, which is exactly the hidden part. The add button now sets `listExpanded` as well as `showAddNtfy`. If the user backs out of adding, the list stays open, which costs one tap to undo. Watching the list size for growth would avoid that, but it would also react to changes that have nothing to do with the button, so I prefer the simple rule. With three or fewer servers the flag changes nothing on screen until a fourth one arrives, and then the newcomer shows.

Take five servers with ids a to e. Under the present lines, five rows appear with indices 0 to 4, and e is the last. Under the new lines, the first composition shows a, b and c with the text 展开其余 2 个服务器, and c gets `isLast` false because 2 is not 4. Tapping the text shows all five and turns it into 收起. With three servers, `foldable` is false, so three rows appear, the third is last, and no control follows.

The control is built from `BasicText` and `clickable` in Compose foundation, which this code already depends on, with the button role set so that a screen reader announces it as something to press. It takes the same green as the section header, so I give that colour a name and use it in both places. Four servers fold away just one row in exchange for the control, which gains little, but a single fixed limit is easier to predict than one with a margin.

A test should pin the boundary: three servers give no control, while four give three rows and a count of 1. It should also check that the third of five servers is not treated as last, that moving it down opens the list, and that tapping add both raises `showAddNtfy` and opens the list. A last case empties an opened list, refills it with four servers and expects all four rows.

@@ -1,32 +1,47 @@
 /*
  * Renders the ntfy forwarding section of a settings column: a header, one row per configured
- * server, then an add button. Toggling, deleting and reordering go to app.settings in coroutines
- * on app.appScope. Editing and adding only set the passed-in MutableState holders, so the caller
- * decides what opens in response. Reading ntfyServers.value here makes the section recompose
+ * server (long lists start folded), then an add button. Toggling, deleting and reordering go to
+ * app.settings in coroutines on app.appScope. Editing and adding set the passed-in MutableState
+ * holders, so the caller decides what opens in response. Reading ntfyServers.value here makes the section recompose
  * whenever that State changes.
  */
 package com.a2i.forwarder.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a2i.forwarder.A2iApp
 import com.a2i.forwarder.R
 import com.a2i.forwarder.model.NtfyServer
 import kotlinx.coroutines.launch
 
+/** How many server rows a folded list shows; lists up to this length are never folded. */
+private const val NTFY_FOLDED_ROWS = 3
+
+private val NtfySectionTint = Color(0xFF43A047)
+
 /**
- * As a ColumnScope extension it must be called inside a Column, and it keeps no state of its own:
- * every value and flag is hoisted to the caller.
+ * As a ColumnScope extension it must be called inside a Column. Its only own state is whether a
+ * long server list is unfolded; every other value and flag is hoisted to the caller.
  */
 @Composable
 internal fun ColumnScope.NtfySectionContent(
@@ -44,7 +59,7 @@
         letter = "n",
         title = "ntfy 转发",
         subtitle = "Android / iOS topic 推送",
-        tint = Color(0xFF43A047),
+        tint = NtfySectionTint,
         painter = painterResource(R.drawable.ic_ntfy_logo),
         badges = listOf("Android", "iOS"),
         stopFirst = ntfyStopFirst.value,
@@ -54,29 +69,62 @@
         onHelpClick = { showNtfyHelp.value = true },
         helpContentDescription = "ntfy 配置帮助",
     )
+    // Remembered outside the branch below, so emptying the list does not reset it.
+    val listExpanded = rememberSaveable { mutableStateOf(false) }
+    val servers = ntfyServers.value
+    val foldable = servers.size > NTFY_FOLDED_ROWS
+    val folded = foldable && !listExpanded.value
+    val visibleServers = if (folded) servers.take(NTFY_FOLDED_ROWS) else servers
     // With an empty list neither the spacer nor the rows are drawn, so only the header and add
     // button appear.
-    if (ntfyServers.value.isNotEmpty()) {
+    if (servers.isNotEmpty()) {
         Spacer(Modifier.size(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // isFirst and isLast come from the index: with three servers, index 0 is first and
-            // index 2 is last, and a single server is both. Each callback captures ntfy.id, so
-            // actions name the server rather than its position.
-            ntfyServers.value.forEachIndexed { idx, ntfy ->
+            // isFirst and isLast refer to the full list, not the visible part: with three servers,
+            // index 0 is first and index 2 is last, and a single server is both. Each callback
+            // captures ntfy.id, so actions name the server rather than its position.
+            visibleServers.forEachIndexed { idx, ntfy ->
                 // Each row can toggle, edit, delete and reorder its server.
                 NtfyServerRow(
                     server = ntfy,
                     isFirst = idx == 0,
-                    isLast = idx == ntfyServers.value.lastIndex,
+                    isLast = idx == servers.lastIndex,
                     onEnabledChange = { v -> app.appScope.launch { app.settings.setNtfyEnabled(ntfy.id, v) } },
                     onEdit = { editingNtfy.value = ntfy },
                     onDelete = { app.appScope.launch { app.settings.deleteNtfy(ntfy.id) } },
                     onMoveUp = { app.appScope.launch { app.settings.moveNtfy(ntfy.id, up = true) } },
-                    onMoveDown = { app.appScope.launch { app.settings.moveNtfy(ntfy.id, up = false) } },
+                    onMoveDown = {
+                        // Unfold first, or the moved row would slip into the hidden part.
+                        if (folded && idx == visibleServers.lastIndex) listExpanded.value = true
+                        app.appScope.launch { app.settings.moveNtfy(ntfy.id, up = false) }
+                    },
+                )
+            }
+            if (foldable) {
+                NtfyFoldToggle(
+                    hiddenCount = servers.size - visibleServers.size,
+                    onClick = { listExpanded.value = folded },
                 )
             }
         }
     }
-    // Shown whether or not any servers exist; it only raises showAddNtfy.
-    AddButton { showAddNtfy.value = true }
+    // Shown whether or not any servers exist; it raises showAddNtfy and unfolds the list so that
+    // a newly added server is not hidden.
+    AddButton {
+        listExpanded.value = true
+        showAddNtfy.value = true
+    }
 }
+
+/** Text control under a long server list; a hiddenCount of 0 means the list is unfolded. */
+@Composable
+private fun NtfyFoldToggle(hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        text = if (hiddenCount > 0) "展开其余 $hiddenCount 个服务器" else "收起",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = NtfySectionTint, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
